The upload presenter decides in three separate places what text to show when the frame rejects an upload. Code "215" means the frame has no space left, and any other failure code gets the generic upload-failed text. This rule is copied into the photo listener branch, the photo view branch and the video view branch. Any change to the codes or texts has to be made three times, and the copies can drift apart. The rule should live in one place, and every receiver should keep getting exactly the message it gets today.

When a result comes back with isSuccess() false, the presenter picks a message by checking the code. If objectResult.getCode().equals("215"), it passes the text_frame_space_no string. Otherwise it passes text_upload_failed. The same if/else-if/else ladder appears three times. In uploadPhotoFile's onSuccess it feeds setUploadFile.uploadFail. A few lines later in the same callback it feeds mMvpView.uploadFileFailure. In uploadVideoFiles' onSuccess it feeds mMvpView.uploadFileFailure again. Each copy builds the string from CustomApplication.getInstance().getString itself. The existing comment even says the view branch "uses the same mapping", but nothing enforces that.

I want one private method that takes a failed result and returns the text to show. Each ladder then collapses to "success branch, else report failureMessage(result)". The method keeps the original comparison, result.getCode().equals("215"), rather than flipping to "215".equals(...). That way a null code still fails in the same way it does today, and the refactor stays purely structural. It takes a Result<?> so the Result<Object> values in both callbacks pass straight in.

Two examples. A photo upload whose result has code "215", with a listener set and a view attached: today the listener gets the frame-space text from its own branch, and the view gets the same text from its branch. With the helper, both calls receive failureMessage(objectResult), which returns that same frame-space string. For a result with code "500", every path today falls through to text_upload_failed. The helper's fallback return gives exactly that. A successful result never reaches the helper, so the success branches, history saving and file cleanup stay as they are.

The order of effects is unchanged in every callback. In the photo path the listener is still told before the mMvpView null check, and the view after it. In the video path the view is told, then deleteCropVideoList and deleteCompressVideoList run as before. That deletion sits after the whole ladder inside the objectResult != null block, so it is not affected.

The null-result edge cases stay where they are. In the photo listener branch, objectResult.isSuccess() is evaluated before any failure text is needed, so a null result behaves as it did before the helper is ever consulted. The photo view branch and the video branch are both still wrapped in objectResult != null, so the helper never sees null from them.

Another duplication the code suggests is the repeated pattern of telling the listener and then the view. That shows up in the onError handlers and in uploadPhotoFileS3. I am leaving it alone here for two reasons. First, the video path deliberately never tells the SetUploadFile listener, so a "notify both" helper would not fit all three sites of this rule. Second, the S3 path never checks for code "215"; it only uses the upload-failed and network-error texts directly. Keeping the helper to the code-to-text mapping means it applies cleanly to every place that has that ladder, and to nothing else. I also see no reason to introduce a named constant for "215", because after this change the literal appears in exactly one place.

The photo listener branch carries a comment describing the mapping. I adjust it so it says both branches take their text from the shared mapping, which the video path also uses, instead of implying two parallel copies. The new method gets a short doc comment stating the rule, since that is now the single place a reader finds it. The doc comments on the class, on SetUploadFile and on uploadVideoFiles say nothing about specific codes, so they stay accurate.

A test should pin down the mapping from the outside. For uploadPhotoFile with a recording SetUploadFile and a result of code "215", the listener should receive the frame-space text, and the view too when one is attached. With any other failing code, both should receive the generic upload-failed text. For uploadVideoFile, the view should get the same two texts for the same two codes, and the listener should get nothing at all, as today. Success results should still produce uploadSuccess or uploadFileSuccess plus the history rows, with no failure call.

@@ -170,14 +170,12 @@
                     if (setUploadFile != null) {
                         // Code "215" selects the text_frame_space_no message, and any other
                         // failure code gets the generic upload-failed text; the view branch below
-                        // uses the same mapping.
+                        // and the video path take their text from the same shared mapping.
                         if (objectResult.isSuccess()) {
                             setUploadFile.uploadSuccess();
                             saveUploadFile(files, deviceSN);
-                        } else if (objectResult.getCode().equals("215")) {
-                            setUploadFile.uploadFail(CustomApplication.getInstance().getString(R.string.text_frame_space_no));
                         } else {
-                            setUploadFile.uploadFail(CustomApplication.getInstance().getString(R.string.text_upload_failed));
+                            setUploadFile.uploadFail(failureMessage(objectResult));
                         }
                     }
                     if (mMvpView == null) {
@@ -192,10 +190,8 @@
                             if (setUploadFile == null) {
                                 saveUploadFile(files, deviceSN);
                             }
-                        } else if (objectResult.getCode().equals("215")) {
-                            mMvpView.uploadFileFailure(CustomApplication.getInstance().getString(R.string.text_frame_space_no));
                         } else {
-                            mMvpView.uploadFileFailure(CustomApplication.getInstance().getString(R.string.text_upload_failed));
+                            mMvpView.uploadFileFailure(failureMessage(objectResult));
                         }
                     }
                 }
@@ -484,10 +480,8 @@
                             info.setThumbnailsPath(file.getThumbnailFile().getPath());
                             RepositoryManager.getInstance().getSendHistoryRepository().insert(info);
                         }
-                    } else if (objectResult.getCode().equals("215")) {
-                        mMvpView.uploadFileFailure(CustomApplication.getInstance().getString(R.string.text_frame_space_no));
                     } else {
-                        mMvpView.uploadFileFailure(CustomApplication.getInstance().getString(R.string.text_upload_failed));
+                        mMvpView.uploadFileFailure(failureMessage(objectResult));
                     }
 
                     // Deletion follows every non-null result, failed or not; a null result leaves
@@ -542,6 +536,17 @@
             }
         }
         compressVideoList.clear();
+    }
+
+    /**
+     * Text for a failed upload result: code "215" means the frame has no space left, and any other
+     * code gets the generic upload-failed text.
+     */
+    private String failureMessage(Result<?> result) {
+        if (result.getCode().equals("215")) {
+            return CustomApplication.getInstance().getString(R.string.text_frame_space_no);
+        }
+        return CustomApplication.getInstance().getString(R.string.text_upload_failed);
     }
 
     /**
